Refreshing the hotshot highlight list while a further page is still loading corrupts the paging. The late page is appended under the fresh first page, and the paging position moves on as if nothing had happened, so some videos never appear and others show up twice. A refresh that fails also ends the loading indicator of a page still on its way, which lets the same page be requested and appended again. A page requested before the list was replaced should be ignored, only ending its indicator, and a failed refresh should leave a running page load alone.

The list has two requests that write to the same state. refreshData asks for offset 0 and, on success, sets loadCount to 1 and replaces the adapter's data. loadData asks for loadCount * DEFAULT_PAGE_SIZE and, on a non-empty answer, increments loadCount and appends. Neither knows about the other, and both subscriptions live until ON_DESTROY, so a refresh does nothing to a page request already under way. HomeFragment calls refreshData on this fragment from outside, so a refresh can start at any moment, including in the middle of a pull-up.

Take loadCount at 3 when the user pulls up. The request goes out for 3 * DEFAULT_PAGE_SIZE. A refresh then lands first: loadCount becomes 1 and the list holds only the first page. When the older page arrives, it is appended straight after that first page and loadCount goes to 2. The next pull asks for 2 * DEFAULT_PAGE_SIZE, so the items at offset DEFAULT_PAGE_SIZE are never requested, and the pull after that fetches 3 * DEFAULT_PAGE_SIZE a second time.

The error path of refreshData has a related flaw. It calls smart.finishLoadmore(), although a refresh never starts that indicator. If a page load is running, its indicator closes early and the layout will probably accept another pull. With loadCount at 2, both pulls then ask for 2 * DEFAULT_PAGE_SIZE; when both answers come in, the same page is appended twice and loadCount ends at 4, which skips the page at offset 3 * DEFAULT_PAGE_SIZE. The cause is the same: one request acts on state that belongs to the other.

I want a page answer to count only if the list it was meant to extend is still there. A small counter, listVersion, goes up each time a refresh replaces the data. loadData remembers the value when it sends its request, and the answer is appended only if the value is unchanged. In the first example the version moves on while the page is in flight, so the late page is dropped, loadCount stays at 1, and the next pull asks for DEFAULT_PAGE_SIZE, which is the page that follows the one on screen.

Disposing the running page request from refreshData is the obvious alternative. It would rely on what subscribeBy returns, which I would have to check first, and it would need its own call to close the indicator. It would also throw the page away even when the refresh then fails and the old list stays. Comparing loadCount itself is not enough either: a load sent with loadCount at 1 would look valid after a refresh that sets it to 1 again, even though the list underneath has been replaced.

The counter has to move when the refresh succeeds, not when it starts. A pull-up made while a refresh is pending still uses the old loadCount, so its answer must be rejected once the refresh has landed; bumping at the start would let it through. If that page arrives before the refresh, it is appended to the old list and then replaced along with it, which is harmless. A failed refresh leaves the version alone, so a page in flight still fits the list and is appended normally.

A dropped page must still close the indicator, otherwise the layout would be stuck in its loading state. I let every successful answer end in a single smart.finishLoadmore() after the optional append, so the empty page, the stale page and the normal page share one exit. An empty page keeps loadCount unchanged, as it does today. For the refresh, the error handler becomes empty, because there is nothing of its own to wind up. I do not refetch automatically after dropping a page; the next pull does that with the right offset.

A test should hold back a page answer, let a refresh succeed, then release the page, and check that the adapter holds only the first page and that the next request uses DEFAULT_PAGE_SIZE. A second should fail a refresh during a page load and check that the indicator stays until the page arrives and that the page is appended once.

@@ -3,8 +3,9 @@
  * GSYVideoManager player tied to what is on screen. initView sets up the RecyclerView and the
  * smart layout, then calls refreshData, which fetches offset 0 and sets loadCount to 1. Each
  * pull-up then calls loadData, which requests offset loadCount * DEFAULT_PAGE_SIZE and appends the
- * items. A scroll listener releases playback once the playing row leaves the visible range, and
- * hiding the fragment pauses it. Network subscriptions end at ON_DESTROY.
+ * items, unless a refresh has replaced the list since the request was sent. A scroll listener
+ * releases playback once the playing row leaves the visible range, and hiding the fragment pauses
+ * it. Network subscriptions end at ON_DESTROY.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -94,14 +95,23 @@
     // Counts the pages already loaded. After refreshData it is 1, so the next request starts at
     // DEFAULT_PAGE_SIZE.
     private var loadCount = 0
+
+    // Goes up each time a refresh replaces the list. A page requested under an older version
+    // belongs to a list that is gone and must not be appended.
+    private var listVersion = 0
+
     fun refreshData() {
-        // On error only the load-more indicator is stopped, and loadCount keeps its value.
+        // On error the list, loadCount and listVersion keep their values.
         RetrofitManager.model.getHotshotHighlight(0)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    smart.finishLoadmore()
+                    // The load-more indicator belongs to loadData, which may still be waiting for
+                    // its page, so it is left alone here.
                 }) {
+                    // Raised on success, not at the start, so that a page requested while the
+                    // refresh was pending is rejected too.
+                    listVersion++
                     loadCount = 1
                     hotshotHighlightAdapter?.setNewData(it.info.list)
 
@@ -109,6 +119,8 @@
     }
 
     fun loadData() {
+        // The list this page is meant to extend.
+        val requestedVersion = listVersion
         RetrofitManager.model.getHotshotHighlight(loadCount * DEFAULT_PAGE_SIZE)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
@@ -116,14 +128,13 @@
                     smart.finishLoadmore()
                 }) {
                     // An empty page leaves loadCount unchanged, so the next pull asks for the same
-                    // offset again. No no-more-data state is set.
-                    if(it.info.list.size==0){
-                        smart.finishLoadmore()
-                    }else{
+                    // offset again. No no-more-data state is set. A page requested before the last
+                    // refresh is dropped, and the next pull continues after the fresh first page.
+                    if (requestedVersion == listVersion && it.info.list.size > 0) {
                         loadCount++
                         hotshotHighlightAdapter?.addData(it.info.list)
-                        smart.finishLoadmore()
                     }
+                    smart.finishLoadmore()
 
                 }
     }
